The scan directory setup can tell the installer that everything is in place when it is not. `createScanDirs` returns true when a plain file sits where one of the three directories belongs. It also returns true when the test file cannot be written into the merge directory, because that failure only reaches the debug output. The installer then carries on with a scan directory that cannot take any data.

The method should return true only if all three directories really exist and the merge directory accepts a file. Leftover test files should still be cleaned up, and a working setup must behave as it does today.

`createScanDirs` has a simple contract: prepare dbdir, entpushdir and entmergedir, try a write, and answer true or false. The answer is the only thing a caller can act on, since everything else goes to `Common.outputDebug`. So the question I ask of each step is whether a failure there can reach the return value. For two kinds of failure it cannot.

The first kind is in the directory checks. Each of the three status flags starts as true and is only touched inside an `if` that asks whether the path does not exist. `exists()` is true for a plain file as well as for a directory. If a file happens to carry the name of one of these directories, the creation step is skipped, the flag keeps its initial true, and the debug line reports a successful creation status for something that is not a directory.

The second kind is the write test. The code creates `DummyFile.txt` in the merge directory and logs what happened, but nothing in that block assigns to any flag. An `IOException` ends in a message that says the ScanDir is not created, and a few lines later the method returns true if the three flags are true. The comment in the block admits as much. A test whose outcome is thrown away does not protect anybody, and the message contradicts the result.

There is a quieter hole inside the same test. The file is written through a `PrintWriter`, which never throws on a failed write; it records the trouble internally. With a line this short nothing needs to reach the disk until `close()`, and `close()` on a `PrintWriter` swallows the error too. So the `catch` only ever sees a failure to open the file. On a full volume the open can succeed, the file exists with no content, and the log says the dummy file is created.

Take a concrete case: entmergedir exists as a plain file and the other two are proper directories. Under the present lines `entMergeDir.exists()` is true, so `status3` stays true. Opening `DummyFile.txt` beneath a plain file throws, the exception is logged, and the method returns true. With the new lines the path is not a directory but does exist, so `status3` is false, the write test is not attempted, and the method returns false.

A second case: all three directories exist, but the volume has no room for the line of text. Today the three flags are true, the error at `close()` is lost, `dummyFile.exists()` is true, and the result is true. With the new lines `checkError()` returns true after the close, the write test yields false, and so does the method. In the ordinary case, with three real directories and a write that works, the present and the new lines both give true.

I put the directory step into one private helper, `ensureDirectory`, because the same decision is needed three times and three hand-written copies are how a weak check gets repeated. Swapping `exists()` for `isDirectory()` in place is the smaller alternative, and it nearly works: for a plain file the creation call then fails and the flag goes false. It leaves the log silent about the reason, though, and it still trusts the return value of the creation call alone.

That return value deserves some care. `mkdir` and `mkdirs` return false when the directory is already there, including when something else creates it between the check and the call. In that situation the directory exists and the setup is fine, yet the present lines would report failure. The helper therefore accepts either a successful creation or a path that is a directory afterwards. What matters to the installer is the state at the end, not who brought it about.

The helper uses `mkdirs` for all three paths, where today only dbdir gets it and the two others use plain `mkdir`. When the common parent exists, the two calls do the same thing. When it does not, because the dbdir step fails, the siblings may now be attempted with their parents, but the overall answer is still false through `status1`. Passing a switch to choose between the two calls would add a parameter without changing any result that matters here, so I leave it out.

The write test becomes a second helper, `canWriteInto`, which takes the merge directory and returns a boolean. Only the `FileWriter` constructor can throw here, so returning false from the `catch` leaves no open writer behind. After that I close first and ask `checkError()` second. That order is deliberate: the buffered text is pushed out during the close, and the writer still remembers a failure from that moment when it is asked afterwards. Asking before the close would flush as well, but would miss an error raised by the close itself.

Cleaning up must happen whether or not the write succeeds, because a failed write can leave an empty file behind. The delete therefore comes after the verdict is taken and before the return. A failed delete stays a logged event and does not turn the result false. The question is whether the directory accepts data, and a file that is written but cannot be removed answers that with yes. Making it a failure would reject setups that work today, and nothing in the purpose of the method calls for that.

I keep the test confined to the merge directory, as the method's own description promises, and do not extend it to dbdir and entpushdir. Those may well have different access needs, and a broader probe could refuse an arrangement that is intended. The test is skipped when `status3` is false, since there is then no directory to write into and the answer is already settled. The three creation steps all still run, so one pass of the debug output shows every directory that has a problem.

For callers, the signature stays as it is, and what they notice is false in situations that used to give true, plus true in the rare race just described. The inventory setup code stores the result of `createScanDirs` in a variable, so it probably already has a failure branch; it is worth checking that its message makes sense for a directory that exists but cannot be written to. The comment on the method also has to change, because it promises true whenever the directories exist or are created.

A test should pin down the results rather than the log. With a temporary location, a fresh tree should give true and leave no `DummyFile.txt` behind, and a second run over the same tree should give true again. A plain file in place of each of the three directories in turn should give false, with that file left untouched. A merge directory that refuses new files should also give false. The full volume is hard to arrange portably, so I would leave that case to reading the `checkError()` line. Since the method builds a path with two leading separators, such tests need some thought about the platform they run on.

@@ -35,7 +35,9 @@
     /**
      * Creates the dbdir, entpushdir and entmergedir directories under the given path
      * and checks that a file can be written into the merge directory.
-     * Returns true if all directories exist or were created.
+     * Returns true only if all three paths are directories afterwards and the file could be
+     * written. A plain file in the place of one of the directories, a directory that cannot be
+     * created or a merge directory that does not accept the file gives false.
     */
      public boolean createScanDirs(String userSpecifiedPath,String unCPathOfScanDir)
      {
@@ -49,69 +51,27 @@
 		File scDir=new File(fileSep+fileSep+userSpecifiedPath+unCPathOfScanDir+InstallConstants.DBDIR);
 		Common.outputDebug(new StringBuffer().append("Absolute Path").append(scDir.getAbsolutePath()).toString());
 
-	    boolean status1=true;
-	    boolean  status2=true;
-	    boolean status3=true;
-
 		/*1.To create dbdir in db volume*/
-		if(!scDir.exists())
-		{
-				// mkdirs also creates missing parents, so the later mkdir calls for the sibling
-				// directories can rely on the common parent existing once this succeeds.
-				status1 = scDir.mkdirs();
-		}
+		boolean status1 = ensureDirectory(scDir);
 	    Common.outputDebug(new StringBuffer().append("Status of dbdir creation :").append(status1).toString());
 
 		/*2.To create entpushdir in db volume*/
 		File entPushDir=new File(fileSep+fileSep+userSpecifiedPath+unCPathOfScanDir+InstallConstants.ENTPUSHDIR);
-		if(!entPushDir.exists())
-		{
-	    		// Plain mkdir fails if the parent is missing, and status2 then reports false.
-	    		status2 = entPushDir.mkdir();
-		}
+		boolean status2 = ensureDirectory(entPushDir);
 
 	    Common.outputDebug(new StringBuffer().append("Status of entpushdir creation :").append(status2).toString());
 
 		/*3.To create entmergedir in db volume*/
 		File entMergeDir=new File(fileSep+fileSep+userSpecifiedPath+unCPathOfScanDir+InstallConstants.ENTMERGEDIR);
-		if(!entMergeDir.exists())
-		{
-	    		status3 = entMergeDir.mkdir();
-		}
+		boolean status3 = ensureDirectory(entMergeDir);
 	    Common.outputDebug(new StringBuffer().append("Status of entmergedir creation :").append(status3).toString());
 
 		//To test the ability to write into ScanDir
-		try
-		{
-	    	// The write test never changes the return value; a failed write or delete is only
-	    	// logged.
-	    	File dummyFile = new File(fileSep+fileSep+userSpecifiedPath+unCPathOfScanDir+InstallConstants.ENTMERGEDIR,"DummyFile.txt");
-	    	PrintWriter writer = new PrintWriter(new FileWriter(dummyFile), false);
-	    	writer.println("Testing creation of scandir");
-	    	writer.close();
-	    	if(dummyFile.exists())
-	    		Common.outputDebug("Dummy file created");
-	    	else 
-	    		Common.outputDebug("Dummy file not created");
-	    	if (dummyFile.delete())
-	    		Common.outputDebug("Dummy file deleted");
-	    	else
-		    	Common.outputDebug("Dummy file not deleted");
-		}
-		catch(IOException ioe)
-		{
-			Common.outputDebug("IOException thrown while creating Dummy file - ScanDir not created !!!");
-		}
-
-	    // The result reflects only directory existence or creation, not the write test.
-	    if(status1&&status2&&status3)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+		// Without the merge directory there is nothing to write into, so the test is skipped.
+		boolean status4 = status3 && canWriteInto(entMergeDir);
+	    Common.outputDebug(new StringBuffer().append("Status of write test :").append(status4).toString());
+
+	    return status1&&status2&&status3&&status4;
     }
 
      /**
@@ -328,4 +288,63 @@
 		return true;
     }
 
+    /**
+     * Makes sure that the given path is a directory, creating it and any missing parents.
+     * Returns true only if the directory is there afterwards. A plain file of the same name
+     * is left alone and gives false.
+    */
+    private boolean ensureDirectory(File dir)
+    {
+		if(dir.isDirectory())
+			return true;
+
+		if(dir.exists())
+		{
+			Common.outputDebug(new StringBuffer().append("Not a directory :").append(dir.getAbsolutePath()).toString());
+			return false;
+		}
+
+		// mkdirs also returns false if the directory was created by someone else in the
+		// meantime, so the path is looked at once more before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes a small file into the given directory and removes it again.
+     * Returns true if the file could be written. A failed delete is only logged.
+    */
+    private boolean canWriteInto(File dir)
+    {
+		File dummyFile = new File(dir,"DummyFile.txt");
+		PrintWriter writer;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(dummyFile), false);
+		}
+		catch(IOException ioe)
+		{
+			Common.outputDebug("IOException thrown while creating Dummy file - ScanDir not created !!!");
+			return false;
+		}
+
+		writer.println("Testing creation of scandir");
+		writer.close();
+
+		// PrintWriter does not throw when a write fails. The text is flushed by close, so the
+		// error state is asked for only after it.
+		boolean written = !writer.checkError() && dummyFile.exists();
+		if(written)
+			Common.outputDebug("Dummy file created");
+		else
+			Common.outputDebug("Dummy file not created");
+
+		// A failed write can leave an empty file behind, so the delete is always tried.
+		if(dummyFile.delete())
+			Common.outputDebug("Dummy file deleted");
+		else
+			Common.outputDebug("Dummy file not deleted");
+
+		return written;
+    }
+
 }
